The buyer authorization screen tells its story only to people who can see it. When its title and message change, for example from waiting to approved, nothing is spoken, so a buyer using a screen reader has to keep exploring the screen to learn the outcome of their own payment.

We want each new status, title and message together, spoken once when it appears, including a status already set when the screen first comes up. Repeating the same text should stay silent. The screen reader should skip the spinner and check glyph, since the text carries the meaning.

The screen has one job, which is to tell the buyer how the authorization is going. Today it does that in two visual ways: setText writes the title and message, and transitionToCheck or setToCheck turns the glyph into a check. Nothing in setText says anything to the accessibility framework beyond what a text view does by itself when its content is replaced. A person relying on a screen reader is not told that the status changed and has to go looking for it.

The presenter sets an approved title together with an authMessage through setText, and it also calls transitionToCheck and setToCheck. That makes setText the natural source for the spoken status: it is where the words arrive, and the title is guaranteed to be there because Preconditions.nonBlank rejects a blank one. The check methods carry no words, so hanging speech on them would mean inventing a string or remembering the text anyway. I leave them alone.

Timing is the part that needs care. The presenter takes the view at the end of onFinishInflate, and the comment there says that anything it does on taking the view finds the fields bound. So setText can probably run at that point, before the view is attached to a window. An announcement made then is lost, because the platform sends it up through the parent and there is none yet. Calling announceForAccessibility directly from setText would therefore work for later changes and silently drop the first one, which on a fast approval may be the only one.

So I separate the status that is on screen from the status that was last spoken. The status field always holds the latest text, announcedStatus holds what was last handed to the screen reader, and scheduleAnnouncement compares the two. It posts only when the view is attached, there is a status, and the two differ. onAttachedToWindow calls it again, so a status set during inflation is picked up as soon as speaking it can work. I post instead of speaking at once so that attachment can finish first and several setText calls in a row settle on the last text.

Take setText("Approved", "Thank you") called while the presenter takes the view. With the present code both strings go to their text views and no announcement follows. With the new code status becomes "Approved", a line break, then "Thank you"; the view is not attached, so nothing is posted yet. On attachment the comparison against a null announcedStatus fails to match, the runnable is posted, and the two lines are announced together. If the presenter then calls setText with the same two strings, status equals announcedStatus and nothing more is said.

A second example is setText("Approved", "") on an attached view. The message is blank, so status is just "Approved", with no trailing break, and that is what gets spoken. This mirrors the screen, where a blank message is hidden. I reuse Strings.isBlank for the decision so that what is heard and what is shown follow the same rule, and a null message is treated just as it is for the message view.

I considered marking the title and message as live regions, which is less code and is the direction newer platform releases encourage. Here it fits poorly. The two views would be separate regions, so one status could be read as two fragments, and a live region reports changes, which does not help with text that was already in place before the view was attached. Making the whole layout a region would also drag the amounts in the buyer action bar into every update. One explicit announcement gives one sentence per status, and the comparison with the last spoken text is easy to reason about.

Joining with a line break instead of a full stop or comma is deliberate. Any punctuation I pick is wrong in some language, and the title or message may already end with its own. A line break is neutral and most speech engines probably pause on it. I add no new strings, so there is nothing to translate.

Detaching needs a matching step. A runnable still queued when the view leaves the window should not fire afterwards, so onDetachedFromWindow removes it once the presenter has dropped the view. Because announcedStatus is written only when the runnable actually runs, a cancelled announcement still counts as unspoken and would go out if the same view were attached again. A status already spoken stays quiet on reattachment.

Quick changes deserve a thought too. If "Approved" has been spoken, and the text then goes to something else and back to "Approved" before the queue is processed, scheduleAnnouncement first removes the pending runnable and then finds that the status matches what was spoken, so nothing is repeated. A simple pending flag would speak it twice. If no accessibility service is running, announceForAccessibility has no audience and the visible screen is as before.

The glyph is the other half. It is inflated in the constructor with no parent and later added to its container, and it only illustrates what the title says. I mark it and anything inside it as not important for accessibility, so that focus does not land on an animated picture. It may not take focus today; I would have to check its own class. Either way this states the intent. The buyer action bar is untouched, so the total and subtitle stay reachable by exploring.

Tests should pin down the rules rather than the mechanism. I would check that text set before attachment is announced exactly once after it, that title and message arrive as one announcement, that a blank message leaves only the title, that identical text is silent while different text speaks, and that detaching before the queue runs produces nothing until reattachment. One more case should confirm that the glyph is excluded. The signatures of setText, transitionToCheck and setToCheck do not change, so the presenter needs no adjustment.

@@ -5,6 +5,10 @@
  * onFinishInflate binds the child views, adds the glyph to its container and only then hands the
  * view to the presenter; detaching drops the view. setText, setTotal, setSubtitle and the
  * check-mark methods use fields bound in onFinishInflate, so they must not be called before it.
+ *
+ * Each new title and message pair is also announced to accessibility services, once, as a single
+ * status. Text set before the view is attached is announced when it attaches. The glyph is hidden
+ * from accessibility services because the text already says what it shows.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -35,6 +39,18 @@
   private MessageView messageView;
   private MarinSpinnerGlyph spinnerGlyph;
 
+  /** The title and message now on screen, or null before the first setText. */
+  private String status;
+  /** The status spoken last, or null if none has been. Differs from status while one is due. */
+  private String announcedStatus;
+
+  private final Runnable announceStatus = new Runnable() {
+    @Override public void run() {
+      announcedStatus = status;
+      announceForAccessibility(status);
+    }
+  };
+
   public AuthSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     AuthSpinnerScreen.Component component =
@@ -44,6 +60,8 @@
     // after the layout's children exist.
     spinnerGlyph =
         (MarinSpinnerGlyph) inflate(context, com.squareup.checkout.R.layout.auth_spinner_glyph, null);
+    // The glyph only illustrates the title, so screen readers skip it and anything inside it.
+    spinnerGlyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   @Override protected void onFinishInflate() {
@@ -54,10 +72,19 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The presenter may have set the text while taking the view, when there was no window to
+    // announce it through.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before the superclass detaches so the presenter lets go while the view
     // is still whole.
     presenter.dropView(this);
+    // A status cancelled here still counts as unspoken, so it goes out if the view is reattached.
+    removeCallbacks(announceStatus);
     super.onDetachedFromWindow();
   }
 
@@ -76,10 +103,14 @@
   /**
    * The title must be non-blank. A blank message hides the message view with GONE, so it takes no
    * space in the layout.
+   *
+   * The title and any non-blank message are announced together to accessibility services, unless
+   * they are the same as the status spoken last.
    */
   void setText(String title, String message) {
     Preconditions.nonBlank(title, "title");
     titleView.setText(title);
+    updateStatus(title, message);
 
     if (!Strings.isBlank(message)) {
       messageView.setVisibility(VISIBLE);
@@ -101,6 +132,27 @@
     spinnerGlyph.setToSuccess();
   }
 
+  /**
+   * Records the text as the current status and has it announced if it is new. A line break joins
+   * the two parts because any punctuation would have to be localized.
+   */
+  private void updateStatus(String title, String message) {
+    status = Strings.isBlank(message) ? title : title + "\n" + message;
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Posts the current status to be announced, replacing any announcement still waiting. Posts
+   * nothing if the status was the last one spoken, or while the view is detached, in which case
+   * onAttachedToWindow tries again.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceStatus);
+    if (isAttachedToWindow() && status != null && !status.equals(announcedStatus)) {
+      post(announceStatus);
+    }
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, com.squareup.ui.buyerflow.R.id.buyer_action_bar);
     titleView = Views.findById(this, com.squareup.checkout.R.id.glyph_title);
